The augmented reality start page behaves like a single static page. Tapping a link in it hands the address to whatever app handles it, so the user leaves the app. The back key never steps back through pages opened there. Whenever the fragment's view is rebuilt, such as on rotation or on return from the back stack, the item's start url loads again and the user's place is lost.

Wanted: links open inside the start page. Back walks its page history before anything else happens. A rebuilt view or a recreated fragment continues where the user left off. The camera view still opens only once.

Today `onViewCreated` looks up the WebView, does nothing else to configure it, and calls `loadUrl(viewModel.startupUrl)` on every view creation whenever the url is non-empty. There is no `WebViewClient`. Without one, the platform does not navigate the WebView when the user taps a link; it offers the address to other apps. So the start page can only show its first page. A start page for an augmented reality item probably links to instructions or sub-pages, and each tap throws the user into a browser.

The reload problem comes from the same lines. `startupUrl` is refreshed from `itemRoot` and loaded unconditionally. After a rotation the fragment is recreated, but `ViewModelProvider(this)` hands back the same view model, so `loaded` stays true and the camera view is correctly not reopened. The WebView, though, is new and starts again at the start url. A view rebuilt from the back stack behaves the same way. So once in-app navigation exists, the page history would be thrown away at every rebuild. The two gaps have to be closed together, or fixing the first only makes the second show.

For state I use the WebView's own `saveState` and `restoreState`. They record the back-forward list and the current entry in a `Bundle`. I would rather not put the state in the view model: `ARStartupViewModel` is shared code with its own fields, and a view model does not survive process death anyway. The fragment instance itself survives its view being destroyed on the back stack. So I keep a `webViewState` bundle on the fragment, fill it in `onDestroyView`, and write it into `onSaveInstanceState` under its own key. `onCreateView` reads it back from `savedInstanceState` only when nothing is held already. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and then `webView` is null. It therefore falls back to the held bundle and only asks the live WebView when one exists.

Restoring replaces loading only when it succeeds. `restoreState` returns null for an empty or unusable bundle, and then the code loads `startupUrl` exactly as today. The held bundle is cleared after every attempt, so a stale history is never applied twice. The comment about `startupUrl` being refreshed from the item stays true. The item is only read once per view model, so restored history always belongs to the same item.

For links, a plain `WebViewClient` is enough to keep navigation inside the WebView. I override `doUpdateVisitedHistory` only to learn when the history changes. Back handling goes through an `OnBackPressedCallback` registered with the activity's dispatcher on the view's lifecycle owner, so it disappears with the view. I keep the callback disabled unless `canGoBack()` is true. That means an enabled callback always has a page to return to, and with nothing to go back to, back reaches the app's existing handling untouched. Always enabling the callback and forwarding from inside it would be the other option. It is more fragile: after disabling itself it would have to re-enable correctly if the activity did not pop the fragment. After a successful restore I set the enabled state directly, because the restored list may already allow going back before any new visit fires.

One thing still to check: the main activity's back handling probably reaches the dispatcher through the usual super call. If it overrides `onBackPressed` without that, the callback never runs. Links and state restoration would still work, but back would leave the page as it does now.

Take an example: start url U, the user taps a link to page P, then rotates. Today the tap opens P outside the app. Even if P had loaded inside, the rotation would show U again, and back would leave the fragment. With the new lines, P opens in place and `doUpdateVisitedHistory` enables the callback because U is behind it. The rotation saves the list U, P, and the new view restores it showing P. Back shows U, the callback disables itself, and a second back reaches the app's normal handling. Second case: the user never navigates and opens another item, which puts this fragment on the back stack, then comes back. The saved list holds only U, restore succeeds and shows U, and the callback stays disabled. The visible result is the same as today, apart from U coming back from history instead of a fresh load.

I do not call `destroy()` on the WebView in `onDestroyView`. At that point the view is still attached, and whatever the superclass already does with the view should stay as it is. `doUpdateVisitedHistory` may still fire late on a detached WebView. The callback field is therefore never nulled, so `setEnabled` on an unregistered callback stays harmless. The `tag` field, the view tag and the `onViewCreated` timing of the title all stay unchanged, and the analytics call in `onResume` is untouched.

A test should pin down four things. A recreated fragment with saved state shows the last page rather than the start url. A restored history with an entry behind it makes the first back press navigate the WebView instead of leaving. With a single page, back is not intercepted. Recreation still starts ARActivity only once. The existing check that opening an augmented reality item returns an ARStartupView is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Once its view exists, this fragment reads the root item from its arguments into
- * ARStartupViewModel, sets the toolbar title, loads the item's url into the WebView and starts
+ * ARStartupViewModel, sets the toolbar title, loads the item's url into the WebView (or restores the
+ * pages visited there before the view was rebuilt) and starts
  * ARActivity. The view model outlives the fragment's view. Its loaded flag therefore keeps the
  * activity from being started again when the view is rebuilt.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,7 @@
 
 /**
  * Entry of the augmented reality item: shows the item's start page and opens the camera view (ARActivity) once.
+ * Links stay inside the start page, and back walks through its history before leaving it.
  */
 public class ARStartupView extends MainActivityToolbarFragment {
 
@@ -33,12 +37,23 @@
     public final String tag = getClass().getSimpleName();
     public ARStartupViewModel viewModel;
 
+    private static final String WEBVIEW_STATE_KEY = "ARStartupView_webViewState";
+    /**
+     * History of the start page, held while the view is gone and restored when it is rebuilt.
+     */
+    private Bundle webViewState;
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.webview_view, container, false);
         view.setTag("ARStartupView");
         viewModel = new ViewModelProvider(this).get(ARStartupViewModel.class);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
         return view;
     }
 
@@ -67,8 +82,33 @@
         if (viewModel.itemRoot != null) {
             viewModel.startupUrl = viewModel.itemRoot.getUrl();
         }
-        WebView webView = view.findViewById(R.id.webView);
-        if (!StringUtils.isEmpty(viewModel.startupUrl)) {
+        webView = view.findViewById(R.id.webView);
+        // Back steps through the start page's own history first. The callback is only enabled while
+        // there is a page to go back to, so otherwise back behaves as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Links open inside the WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        // A rebuilt view continues on the page the user left; startupUrl is only loaded when there
+        // is no saved history to restore.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else if (!StringUtils.isEmpty(viewModel.startupUrl)) {
             webView.loadUrl(viewModel.startupUrl);
         }
 
@@ -81,6 +121,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getMainActivity() != null) {
